The registration friend lists fill and trim their adapter through its add, clear and remove methods, but none of these refresh the list on screen. Every caller has to remember to call notifyDataSetChanged itself, and if one forgets, the view stays stale. Callers that batch several changes may prefer to refresh once themselves. I'd like an opt-in switch, similar to the one the platform's ArrayAdapter offers, so that once it is turned on each change refreshes the view automatically. Changes that alter nothing should not trigger a refresh. With the switch off, behaviour stays exactly as it is now.

Today the adapter keeps a plain list of InternalInfo and exposes five mutators: addItem for a list, addItem for a single item, clearItem, removeAll and removeItem. Each one touches `items` and returns. None of them tells the attached list view that the data moved. The header comment says so outright: the add and remove methods "change the backing list directly without refreshing the view". Both registration fragments build this adapter with the two-argument constructor and then probably feed it through these methods. So each of those call sites has to follow up with its own notifyDataSetChanged, and one that forgets leaves rows on screen that no longer match the data.

What I want is the convenience ArrayAdapter has. There is a flag, off by default, and when it is on every mutator refreshes the view itself. Keeping it off by default matters. Existing callers may already call notifyDataSetChanged after a batch of additions. Turning auto-refresh on under them would give them redundant refreshes, and in the middle of a batch it could redraw a half-filled list. With a default of false, every line the fragments run today behaves exactly as before.

I'll add a protected boolean `notifyOnChange` next to the `fragment` field, with a public setter and getter placed after the constructors. The setter only records the value. It does not refresh the view when the flag is switched on, because switching the mode is not a data change, and ArrayAdapter's setNotifyOnChange doesn't refresh either. A private helper, notifyIfEnabled, checks the flag and calls notifyDataSetChanged. That keeps the check in one place rather than repeating the if in five methods. notifyDataSetChanged comes from BaseAdapter. AbstractAdapter is almost certainly a BaseAdapter subclass, since this class overrides getCount, getItem, getItemId and getView, but that still has to be checked before this compiles.

I considered another approach: add a constructor argument for the flag instead of a setter. That would make the two-argument constructor the fragments use either change or gain yet another overload. A setter is smaller, keeps both existing constructors untouched, and lets a fragment switch modes later, for example off during an initial bulk load and on afterwards. I also considered notifying unconditionally in every mutator and dropping the flag. That changes behaviour for current callers, which is exactly what the request rules out.

The refresh should only happen when something actually changed. List.addAll and List.removeAll both return a boolean saying whether the list was modified, so I'll notify only when that boolean is true. Take a backing list of three entries A, B, C. removeAll with a list holding just B leaves [A, C] and, with the flag on, fires one refresh. removeAll with a list holding only some D that is not present leaves [A, B, C] unchanged and, under the new lines, fires nothing. Under the present lines neither call refreshes at all. Likewise addItem with an empty list returns false from addAll and skips the refresh.

clearItem gets the same treatment by returning early when `items` is already empty. Clearing an empty list was a no-op before and still is. It just no longer asks the view to redraw for nothing. Adding a single item always changes the list, so addItem(InternalInfo) notifies unconditionally when the flag is on. removeItem changes from a direct return to storing the removed element, notifying, and returning that element. Callers get the same object back as before. If the position is out of range, items.remove throws before any refresh is attempted, so the exception and its type are unchanged and no stray notification goes out.

Two comments need mending so they don't become false. The header no longer holds as written: the mutators refresh the view when the option is enabled, so I'll say that. The first constructor's comment says the caller's list is the backing store and later changes to it "show up here". That is still true for the data. But changes made straight to that list bypass the adapter's methods, so they never trigger the new automatic refresh, and a caller mutating its own list still has to notify by hand. I'll add that caveat, because it is the one gap the flag cannot close. The removeAll comment gains a note that the refresh happens only when something was removed.

Nothing else in the class needs to change. getView, getCount and getItem already read `items` live, so once the view is told to redraw it picks up the current contents. Item ids are still positions, which is fine here: the list doesn't claim stable ids, so a full notifyDataSetChanged after a removal simply rebinds every row.

A test should pin down several things. A fresh adapter reports isNotifyOnChange as false, and its mutators leave a registered DataSetObserver uncalled. After setNotifyOnChange(true), addItem of a single entry calls the observer's onChanged once. addItem with an empty list, removeAll with a list of absent entries, and clearItem on an empty adapter do not call it. removeItem returns the element that was at the position and calls onChanged once. removeItem with a bad index throws IndexOutOfBoundsException without calling onChanged.

Finally, I should make sure the helper name doesn't clash with anything in AbstractAdapter. A private method named notifyIfEnabled is unlikely to collide. The field is protected so that subclasses which add their own mutators can honour the same switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of InternalInfo entries. Each row is created and bound by
  * RegisterInternalRowAdapter together with the owning list fragment. Position is used as the item
- * id, and the add and remove methods change the backing list directly without refreshing the view.
+ * id. The add and remove methods change the backing list directly; they refresh the view
+ * themselves only when notify on change has been switched on, and leave it to the caller otherwise.
  */
 package me.papa.adapter;
 
@@ -19,11 +20,15 @@
 
 public class RegisterInternalAdapter extends AbstractAdapter<InternalInfo> {
     protected BaseListFragment fragment;
+    // When true, every method that changes the backing list also refreshes the attached view.
+    // Off by default so callers that batch changes and refresh themselves keep working as before.
+    protected boolean notifyOnChange = false;
 
     public RegisterInternalAdapter(Context context, List<InternalInfo> list, BaseListFragment fragment) {
         super();
         // The caller's list is kept as the backing store rather than copied, so later changes to
-        // it by the caller show up here.
+        // it by the caller show up here. Such direct changes bypass notify on change, so the
+        // caller still has to refresh the view for them.
         this.items = list;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -40,19 +45,45 @@
         }
     }
 
+    /**
+     * Controls whether addItem, clearItem, removeAll and removeItem refresh the view themselves.
+     * Leave it off when making several changes in a row and call notifyDataSetChanged once.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    // Refreshes the attached view after a change to the backing list, if notifyOnChange is set.
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void addItem(List<InternalInfo> list) {
-        items.addAll(list);
+        if (items.addAll(list)) {
+            notifyIfEnabled();
+        }
     }
 
     @Override
     public void addItem(InternalInfo info) {
         items.add(info);
+        notifyIfEnabled();
     }
 
     @Override
     public void clearItem() {
+        if (items.isEmpty()) {
+            return;
+        }
         items.clear();
+        notifyIfEnabled();
     }
 
     @Override
@@ -84,13 +115,18 @@
 
     @Override
     public void removeAll(List<InternalInfo> list) {
-        // Drops every element that equals any element of the given list.
-        this.items.removeAll(list);
+        // Drops every element that equals any element of the given list; the view is refreshed
+        // only if at least one element was actually removed.
+        if (this.items.removeAll(list)) {
+            notifyIfEnabled();
+        }
     }
 
     @Override
     public Object removeItem(int position) {
-        return items.remove(position);
+        InternalInfo removed = items.remove(position);
+        notifyIfEnabled();
+        return removed;
     }
 
 }
